The boost can only be started from the small boost button. Taps on the action background around it do nothing, so the boost screen feels unresponsive when a tap lands just off the button. The action background should start the boost exactly as the button does, with the same protection against a quick double tap. Today the button's click handler also survives unbinding. Once the views are released, neither area should be able to reach the fragment through a late tap.

The constructor finds the action background by id alone and stores it in `target.actionBackground`. It attaches nothing to that view. The only click handling in the binder is a `DebouncingOnClickListener` created inline on the `boost_button` view, which calls `target.onBoostClicked()`. So the larger `action_bg` area is a dead zone for taps, unless the fragment wires it itself, which it probably does not. The header comment also says that `unbind()` does not remove the boost button's listener.

That second point matters more once a second tap area exists. The anonymous listener captures the constructor's `final T target` parameter, not the binder's `target` field. Nulling the field in `unbind()` therefore does nothing to the listener. A tap that reaches the button after unbinding still calls `onBoostClicked()` on a fragment whose view fields have just been set to null. Adding the same behaviour to the background would double that exposure. So I want the new tap target and its teardown to land together.

My approach is to build the debounced listener once, at the top of the constructor, and set that one instance on both views. One instance means one debounce. A tap on the button followed at once by a tap on the background is treated as a repeat, not as a second boost. That is the behaviour the existing comment promises for the button alone. I considered a second inline listener copied for the background. I prefer the single instance: it keeps one place that calls `onBoostClicked()` and makes the shared debounce obvious. The lookups keep their order: comets, wave, background, then button. A missing view therefore still fails at the same point, with the same message texts. The background message stays "field 'actionBackground'" even though a method now hangs off it, so nothing that matches on those texts changes.

To detach later, the binder needs the two views it set listeners on. I keep them in two private fields next to `target`. I do not read them back through `target.actionBackground` and `target.boostButton`, because by the end of `unbind()` those are already null. The fragment code could also reassign them in the meantime. `unbind()` keeps nulling the sixteen fields in their present order. It then clears the listener on both stored views, drops the references, and clears `target` last as before. The comment on that last line says every line above writes through `target`, which will no longer be true, so it needs rewording. The header comment needs updating too: it describes a click handler only on the button and says the listener is not removed.

For a concrete case, take a tap on the action background while the fragment is live. Today nothing happens, probably because no listener is set on that view. Afterwards `onBoostClicked()` runs once. A second tap on the button a moment later is swallowed by the debounce. Now take a tap on the boost button after `unbind()`. Today the inline listener still fires and calls `onBoostClicked()` on the captured fragment with null view fields. Afterwards the button has no listener, and the tap does nothing.

There are edge cases to watch. Making `action_bg` clickable means it now consumes touches, so any view drawn underneath it that relied on taps falling through would stop getting them. I still have to check the layout for that, though a background is probably the bottom of its stack anyway. If the fragment itself sets a listener on `actionBackground` after binding, its listener replaces ours. The background would then behave as before, which is acceptable. `unbind()` is called once per binding, so the stored views are non-null when it runs. A second call would already fail on `target` today, and I am not changing that contract.

Nothing outside the binder changes. The view binder still calls the same three-argument constructor and gets a working `Unbinder` back. No field on the fragment is renamed or retyped.

A test should inflate the fragment and perform a click on `action_bg`, then check that `onBoostClicked` ran. It should click `boost_button` right away and check that there was no second call. After `unbind()`, it should check that both views report no click listener. A click on either one at that point must not reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Binds a DeviceBoosterFragment's layout into its fields: the header animation images, the action
- * background, the boost button with its click handler, and the Lottie animations, text views and
+ * background and the boost button (both tap areas share one click handler), and the Lottie
+ * animations, text views and
  * layout that show memory and process figures. Each lookup goes by id and, except for the
  * background, by class, and throws during construction if the view is absent or of another type.
- * unbind() nulls every assigned field and then the target; the boost button's listener is not
- * removed.
+ * unbind() nulls every assigned field, detaches the boost listener from both tap areas and then
+ * clears the target.
  */
 package com.dalrotor.cleaner.security.antiviruspro.fragments;
 
@@ -23,23 +24,35 @@
 public class DeviceBoosterFragmentBinder<T extends DeviceBoosterFragment> implements Unbinder {
   private T target;
 
+  // Kept so unbind() can detach the shared boost listener from both tap areas.
+  private View actionBackgroundView;
+  private View boostButtonView;
+
   public DeviceBoosterFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
-    target.animatedComets = finder.findRequiredViewAsType(source, R.id.animated_comets, "field 'animatedComets'", ImageView.class);
-    target.animatedWave = finder.findRequiredViewAsType(source, R.id.animated_wave, "field 'animatedWave'", ImageView.class);
-    target.actionBackground = finder.findRequiredView(source, R.id.action_bg, "field 'actionBackground'");
-
-    View view;
-    // One view serves the boostButton field and the debounced listener that calls onBoostClicked,
-    // so a rapid second tap is dropped rather than starting the boost again.
-    view = finder.findRequiredView(source, R.id.boost_button, "field 'boostButton' and method 'onBoostClicked'");
-    target.boostButton = finder.castView(view, R.id.boost_button, "field 'boostButton'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both the action background and the boost button and calls
+    // onBoostClicked, so a rapid second tap on either view is dropped rather than starting the
+    // boost again.
+    View.OnClickListener boostListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBoostClicked();
       }
-    });
+    };
+    target.animatedComets = finder.findRequiredViewAsType(source, R.id.animated_comets, "field 'animatedComets'", ImageView.class);
+    target.animatedWave = finder.findRequiredViewAsType(source, R.id.animated_wave, "field 'animatedWave'", ImageView.class);
+
+    View view;
+    view = finder.findRequiredView(source, R.id.action_bg, "field 'actionBackground'");
+    target.actionBackground = view;
+    actionBackgroundView = view;
+    view.setOnClickListener(boostListener);
+
+    // One view serves the boostButton field and the shared boost listener.
+    view = finder.findRequiredView(source, R.id.boost_button, "field 'boostButton' and method 'onBoostClicked'");
+    target.boostButton = finder.castView(view, R.id.boost_button, "field 'boostButton'", ImageView.class);
+    boostButtonView = view;
+    view.setOnClickListener(boostListener);
 
     target.lottieBoostStatus = finder.findRequiredViewAsType(source, R.id.anim_boost_status, "field 'lottieBoostStatus'", LottieAnimationView.class);
     target.lottieRocket = finder.findRequiredViewAsType(source, R.id.anim_rocket, "field 'lottieRocket'", LottieAnimationView.class);
@@ -77,7 +90,13 @@
     target.ramperct = null;
     target.usedram = null;
     target.totalram = null;
-    // Cleared last because every line above writes through it.
+    // The listener holds the fragment itself, so detach it from both tap areas; a tap that lands
+    // after unbinding then no longer reaches onBoostClicked.
+    actionBackgroundView.setOnClickListener(null);
+    actionBackgroundView = null;
+    boostButtonView.setOnClickListener(null);
+    boostButtonView = null;
+    // Cleared last because every field line above writes through it.
     target = null;
   }
 }
